The test harness can only start a brand-new server: every start makes a new temporary folder and drops the plug-in's tables. Nothing lets a test stop the server and bring it back on the same folder and database. So we cannot check what the plug-in keeps across a restart: whether claimed plots and trusted players are read back from the tables, and whether a config.yml the plug-in rewrote still loads. Tests need a way to restart the running server in place. After the restart, the existing handle should point at the new server, and closing it should stop that one.

Today the only way to get a server is the private constructor, reached through `load` or `start`. It makes a fresh directory with `Files.createTempDirectory` and writes config.yml from the given settings. It drops `survivalplots_main` and `survivalplots_trusted`, clears `CommandHandler.msgCooldown`, nulls `EconomyHandler.eco`, builds a `Console` around a new `Server` on the folder and starts it. Every one of those steps assumes a first start. Nothing in the class can start a second server on the same folder without wiping the tables.

That leaves a gap in the suite. The tests already count rows with `TestServer.query` after claims and read back the config.yml the plug-in writes, for example to find `ClaimPrice: 1000`. But nothing checks that the plug-in loads that state again when it starts. A test that opens a second `TestServer` to simulate a restart gets a new folder and empty tables. A query such as SELECT COUNT(*) FROM survivalplots_main would then print 0, whatever the first server stored. The test would only show that the harness dropped the tables.

One option is a static factory that takes an old `TestServer` and builds a new one on its folder. That fits badly with how the tests hold servers. They open one with try-with-resources, and `close` sends "stop" to `console`. With a factory, the test would have two objects. The old one would be closed once by hand and then again by the try block, so its console would get "stop" twice, and the new one would need its own try block. Restarting in place avoids all of that. The same object keeps its `folder` and its `out` buffer and swaps in a new console, and `close` at the end of the try block stops whichever server is running.

Restarting in place means `console` and `startLog` can no longer be final. Callers only read them, for example `server.console.getServer().getPluginManager()`, so dropping `final` changes nothing for existing code. I will update their comments: `console` is replaced by a restart, and `startLog` holds what the latest start printed, not the only start.

The start sequence moves out of the constructor into a private `boot` method, which both the constructor and `restart` call. It clears `msgCooldown`, nulls `eco`, resets `out`, makes the console, starts the server and captures `startLog`. Clearing the static state on a restart is right: a real server restart begins a new JVM, so cooldowns and the economy hook would not survive it either. Leaving them would let a test pass only because in-memory state carried over, which is exactly what a restart test must rule out. The reset of `out` matters for the restart. Otherwise `startLog` would begin with whatever the old server printed while stopping. For the first start the buffer is already empty, so the reset changes nothing there.

The folder setup, the config writing and the table drop stay in the constructor, because they belong only to the first start. A restart must not write config.yml. The tests look at what the plug-in itself saves there, and rewriting the file from settings would hide that. I also keep restart free of settings. Building a `FileConfiguration` on the file and saving it might replace what the plug-in saved, and I do not want to rely on how that class reads an existing file.

`restart` sends "stop" to the current console, calls `boot`, and then runs "wait 50", as `start` does. Most tests begin with `start`, and a restarted server should be in the same state before the test goes on: Vault hooked after 50 ticks. I will say so in its comment. A variant that skips the wait, like `load`, is not needed yet. The comment will also say that players have to join again. The new `Server` knows nothing of the old players, so `join` must be called again before running their commands.

Some edge cases. `startLog` is assigned inside `boot`, before "wait 50" runs, so it still holds only the start output. `run` resets the buffer itself, so the wait does not mix into later output. The old `PrintStream` stays tied to the shared buffer. After "stop" the old server should print nothing more, but if it did, that output would reach `out` before the next `run` clears it. This is probably harmless, though whether the stand-in server keeps scheduled tasks alive after stop is something to check. `boot` declares `throws Exception` like the constructor, so `restart` does too. The tests already declare exceptions, so callers will not mind.

Here is what a test gets. Alice claims two plots, and the query gives "2\n" before `restart()` and "2\n" after, because the tables are no longer dropped. If the plug-in then failed to read them, a command such as Alice's plot listing would show the gap, while the row count stayed the same. A load with the wrong MySQL password is different. It writes the bad password into config.yml, and a restart would read the same file and keep the plug-in disabled. That is consistent, and a test could check it.

A first test should claim a plot, restart, rejoin the player and check that the plot still belongs to them and still protects its blocks. A second should make sure `startLog` after a restart holds no "stop" output. The class comment will say that the server can be restarted on the same folder and tables, so the claim that tables are dropped first stays accurate but no longer sounds like the only way to start.

@@ -17,13 +17,15 @@
 
 /**
  * The stand-in server with the plug-in loaded from plugin.yml, in a new server folder, against
- * the survivalplots_test database, whose tables are dropped first.
+ * the survivalplots_test database, whose tables are dropped first. It can be restarted on the
+ * same folder and tables, to check what the plug-in keeps across a restart.
  */
 class TestServer implements AutoCloseable {
 	final File folder;
-	final Console console;
-	/** What the start printed. */
-	final String startLog;
+	/** The console of the running server; a restart replaces it. */
+	Console console;
+	/** What the latest start printed. */
+	String startLog;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/** Settings are pairs of a config path and a value, written to config.yml before the start. */
@@ -39,8 +41,14 @@
 			s.execute("CREATE DATABASE IF NOT EXISTS survivalplots_test");
 			s.execute("DROP TABLE IF EXISTS survivalplots_test.survivalplots_main, survivalplots_test.survivalplots_trusted");
 		}
+		boot();
+	}
+
+	/** Starts a server on the folder, with the plug-in's in-memory state cleared as a new JVM would have it. */
+	private void boot() throws Exception {
 		CommandHandler.msgCooldown.clear();
 		EconomyHandler.eco = null;
+		out.reset();
 		console = new Console(new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8)));
 		console.getServer().start();
 		startLog = out.toString(StandardCharsets.UTF_8);
@@ -56,6 +64,16 @@
 		TestServer server = new TestServer(settings);
 		server.run("wait 50");
 		return server;
+	}
+
+	/**
+	 * Stops the server and starts it again on the same folder and tables, keeping config.yml as
+	 * the plug-in left it, with Vault hooked after 50 ticks. Players have to join again.
+	 */
+	void restart() throws Exception {
+		console.execute("stop");
+		boot();
+		run("wait 50");
 	}
 
 	/** Joins a player and grants the given survivalplots.* nodes. */
